Enabling or disabling a skill in the background runs the same work three times over: each branch has its own try/catch, its own "Unit or Throwable" result and its own post to the main thread. The two folder-moving branches also repeat the same direction logic. A fix to error capture, reporting or move direction now has to be made in three places and can easily miss one. The job should be reshaped so the outcome is captured and reported in exactly one place. Each action must still do exactly the same work and report with the same code.

Today `run()` is a three-way switch on `action`. Each case wraps its own work in a try that catches Throwable, sets `result` to `Unit.INSTANCE` or the caught throwable, and posts a `ResultToastRunnable` through `controller.mainHandler`. Only the final code differs: 2 for case 0, 1 for case 1 and 0 for the default. Cases 0 and default are nearly identical. Each builds an active and a disabled `File` under a pair of roots using `item.title`, then calls `AccountController.moveSkill` in the direction set by `enabled`. The explanatory comments sit only in case 0, so the other two branches look like they behave differently when they do not.

The real weakness is that three parts of the contract are copied by hand: every failure becomes a value, the report always reaches the main thread, and the direction follows `enabled`. If someone later changes how errors are wrapped or adds another argument to the report, the branches can drift apart quietly. I want one code path that owns the try/catch and the post. The per-action work should sit in a method that is allowed to throw.

The shape I settle on is this. `run()` calls a private `performAction()` inside a single try that catches Throwable. It sets `result` the same way as today and makes one post, with the code taken from a small `resultCode()` method. `performAction()` keeps the same switch on `action`, but each case now only does its work. Case 0 and the default case both call a private `moveFolder(activeDir, disabledDir)` that holds the direction logic once. Case 1 calls `setSkillEnabled` directly. The comments about catching Throwable, posting through `mainHandler` and the demo example move to where that logic now lives, so they stay true.

I considered making `moveFolder` take the two root directories and build the child files itself. It would be tidier, but I do not know the declared type of `workspaceSkillsDir.getValue()` or `getRuntimeSkillsDir()`. Today they are only passed as the parent argument of `new File(parent, child)`, and that works for either a File or a String parent. So each case keeps building its two `File` objects exactly as now and hands them over, which compiles whatever those types are. The same caution applies to exceptions. `moveSkill` and `setSkillEnabled` may well declare checked exceptions, so `performAction()` and `moveFolder()` declare `throws Throwable`, and everything is still caught in `run()`.

Timing must not change. In case 0, `workspaceSkillsDir.getValue()` is a lazy lookup that runs inside the try today, so a failure there becomes the reported result. Under the new shape it still runs inside `performAction()`, which is inside the try in `run()`, so such a failure is still caught and posted with code 2. The active file is still built before the disabled one, because the arguments are evaluated left to right. Nothing moves out of the background thread, and exactly one post happens per run, as before.

Two examples. The row action passes `action` 2 with `enabled` false. Today that falls to the default branch: it moves the runtime active folder named after `item.title` into the runtime disabled root and posts with code 0. Under the new lines, `performAction()` takes the default case and calls `moveFolder` with the same two files. Since `enabled` is false, it moves active to disabled, and `resultCode()` returns 0 for anything other than 0 or 1. Now take `action` 0 with `enabled` true, where `moveSkill` throws. Today case 0 catches the throwable and posts it with code 2. Now the throwable leaves `moveFolder` and `performAction()`, is caught in `run()` and is posted with `resultCode()` equal to 2.

The edge cases are the unusual action values. Only 0 and 1 are special-cased, both in `performAction()` and in `resultCode()`. So 2, or any other value, still takes the runtime move and still reports code 0, which matches the current default branch. A skill repository that throws on `setSkillEnabled` still gives its throwable with code 1. Errors are still caught, because the single catch is on Throwable, just as each branch catches it today.

Nothing outside this class needs to change. The constructor, the public fields and the `ResultToastRunnable` arguments stay as they are, and the callers that create the runnable with actions 0, 1 and 2 keep working. The class header comment still describes the behaviour correctly, since the actions, the Unit-or-Throwable outcome and the codes 2, 1 and 0 are unchanged.

A test should pin down the mapping and the directions. For each of actions 0, 1 and 2, with `enabled` both true and false, it should check which `moveSkill` or `setSkillEnabled` call is made, with which source and target. It should check that exactly one `ResultToastRunnable` is posted, holding `Unit.INSTANCE` on success and the thrown object on failure, with codes 2, 1 and 0 respectively. It should also check that a failure from the lazy directory lookup in case 0 is reported rather than escaping the executor thread.

@@ -27,51 +27,54 @@
     @Override // java.lang.Runnable
     public final void run() {
         Object result;
+        try {
+            performAction();
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            // Catching Throwable turns any failure into a value, so the executor thread
+            // never sees it and the main thread always gets a report.
+            result = e;
+        }
+        // Posting through mainHandler moves result handling off this background thread.
+        this.controller.mainHandler.post(new ResultToastRunnable(result, this.controller, this.enabled, this.item, resultCode()));
+    }
+
+    // Does the enable or disable step for this.action; any failure propagates to run().
+    private void performAction() throws Throwable {
         switch (this.action) {
             case 0:
-                try {
-                    File activeDir = new File(this.controller.workspaceSkillsDir.getValue(), this.item.title);
-                    File disabledDir = new File(this.controller.workspaceDisabledSkillsDir.getValue(), this.item.title);
-                    // The direction follows enabled. For a skill titled demo, true moves
-                    // disabled/demo to active/demo, and false does the reverse.
-                    if (this.enabled) {
-                        AccountController.moveSkill(disabledDir, activeDir);
-                    } else {
-                        AccountController.moveSkill(activeDir, disabledDir);
-                    }
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Catching Throwable turns any failure into a value, so the executor thread
-                    // never sees it and the main thread always gets a report.
-                    result = e;
-                }
-                // Posting through mainHandler moves result handling off this background thread.
-                this.controller.mainHandler.post(new ResultToastRunnable(result, this.controller, this.enabled, this.item, 2));
+                moveFolder(new File(this.controller.workspaceSkillsDir.getValue(), this.item.title),
+                        new File(this.controller.workspaceDisabledSkillsDir.getValue(), this.item.title));
                 break;
             case 1:
-                try {
-                    this.controller.skillRepository.getValue().setSkillEnabled(this.item.title, this.enabled);
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = e;
-                }
-                this.controller.mainHandler.post(new ResultToastRunnable(result, this.controller, this.enabled, this.item, 1));
+                this.controller.skillRepository.getValue().setSkillEnabled(this.item.title, this.enabled);
                 break;
             default:
-                try {
-                    File runtimeActiveDir = new File(this.controller.getRuntimeSkillsDir(), this.item.title);
-                    File runtimeDisabledDir = new File(this.controller.getRuntimeDisabledSkillsDir(), this.item.title);
-                    if (this.enabled) {
-                        AccountController.moveSkill(runtimeDisabledDir, runtimeActiveDir);
-                    } else {
-                        AccountController.moveSkill(runtimeActiveDir, runtimeDisabledDir);
-                    }
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = e;
-                }
-                this.controller.mainHandler.post(new ResultToastRunnable(result, this.controller, this.enabled, this.item, 0));
+                moveFolder(new File(this.controller.getRuntimeSkillsDir(), this.item.title),
+                        new File(this.controller.getRuntimeDisabledSkillsDir(), this.item.title));
                 break;
         }
     }
+
+    // Code handed to ResultToastRunnable: 2 for the workspace move, 1 for the repository, 0 otherwise.
+    private int resultCode() {
+        switch (this.action) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // The direction follows enabled. For a skill titled demo, true moves
+    // disabled/demo to active/demo, and false does the reverse.
+    private void moveFolder(File activeDir, File disabledDir) throws Throwable {
+        if (this.enabled) {
+            AccountController.moveSkill(disabledDir, activeDir);
+        } else {
+            AccountController.moveSkill(activeDir, disabledDir);
+        }
+    }
 }
